After a reader posts a comment, the article view can only have its comment count replaced outright, so the caller must read the text, parse it, add one and write it back. That breaks when the page has sent no count or a non-numeric one, and can overwrite a newer count from the page. The view should be able to count one more comment itself, safely, and say whether it did.

The view holds the comment count as a string that the page supplies through `setTopic`, and the only way for the app to change it is `setCommentCount`, which stores whatever it is given. Adding one is therefore left to the caller, and the activity does exactly that: it runs `Integer.valueOf` on `getCommentCount()`, adds one and passes the result back as text. The view knows where the value comes from and when it can be missing, so the arithmetic belongs here.

Two things go wrong with doing it outside. The count is null until the page has called `setTopic`, and nothing in `setTopic` checks that the string is a number, so the parse can throw. Also, the bridge writes the field on the JavaScript thread. `volatile` makes each read and write visible across threads, but it does not join a read and a later write into one step. If the app reads "5", the page then sends "9", and the app writes back "6", the page's newer value is lost.

I add `incrementCommentCount()`, which parses, adds one and stores under a private lock, and I make the writes in `setTopic` and `setCommentCount` take the same lock. Locking only the new method would achieve nothing, because the bridge could still write in the middle. Changing the field to an int is tempting but wrong: `setTopic` and `setCommentCount` both accept text, and a count such as "999+" has to survive for display. I use a dedicated lock object rather than the view itself, since framework code might synchronize on the view. The field stays `volatile`, so plain reads need no lock.

With "5" held, the method stores "6" and returns true. With null or "999+" held, `Integer.parseInt` throws `NumberFormatException` in both cases, so one catch covers them; the method returns false and the held value is untouched. I prefer that to treating null as zero, which would show "1" for an article that may have many comments. In the interleaving above, the outcome becomes "9" if the page's write comes last, or "10" if the increment does, never "6". The lock is held only for a parse and an assignment, so neither thread waits noticeably, and the listener callback is posted outside it.

`setCommentCount` keeps its signature and still stores any text, so the present caller works as before and can move over separately. The new method fires no listener, just as `setCommentCount` fires none, so a caller reads the new text back through `getCommentCount()`. A test should send "5" through the bridge and expect true and "6", expect false and null before any `setTopic`, expect false and an unchanged "999+", and check that a later `setTopic` replaces an incremented count.

@@ -46,6 +46,11 @@
     private volatile String topicId;
     private volatile String commentCount;
     private volatile String sdkDescription;
+    /**
+     * Held for every write to commentCount, because incrementCommentCount reads the count and then
+     * writes it, and a setTopic call must not fall between the two.
+     */
+    private final Object commentCountLock = new Object();
     /**
      * Reset at each page start and set by any load error, so onPageFinished can tell a failed load
      * from a good one.
@@ -97,7 +102,9 @@
             // Both fields are stored before posting, so onCommentsReady can read the new topic and
             // count through the getters.
             topicId = id;
-            commentCount = count;
+            synchronized (commentCountLock) {
+                commentCount = count;
+            }
             // Moves the callback from the bridge thread onto the UI thread, where listeners may
             // touch views.
             post(new Runnable() {
@@ -144,7 +151,28 @@
      * Replaces the page's count until the page calls setTopic again.
      */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        synchronized (commentCountLock) {
+            this.commentCount = commentCount;
+        }
+    }
+
+    /**
+     * Adds one to the count, for a comment the reader has just posted, until the page calls setTopic
+     * again. Returns false and keeps the count as it is when there is nothing to add to: the page
+     * has sent no count yet, or one that is not a plain number.
+     */
+    public boolean incrementCommentCount() {
+        synchronized (commentCountLock) {
+            int count;
+            try {
+                // parseInt rejects null in the same way as text that is not a number.
+                count = Integer.parseInt(commentCount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            commentCount = String.valueOf(count + 1);
+            return true;
+        }
     }
 
     public String getSDKDescription() {
